Pedersen is a TeamRobot and already learns its teammates, but it never talks to them. Every robot on the team only knows the enemies its own radar has swept, so an enemy that one teammate sees clearly can be missing or stale for another.

Each robot should share its enemy scans with its teammates. Received reports should be fed into the same decision path as its own scans, but only when they add something. A report should be ignored if it is from another round, about a robot that has died, about the team itself, or no newer than what the robot already holds.

The robot's bridge to Robocode reads its own state each turn, and it forwards events to the rest of the code. A scan goes through onScannedRobot. That method calls readSnapshot, places the scanned robot with GameState.getRelativePosition from this turn's snapshot, and hands the result to Combatant.getCombatant().onScannedRobot(name, snapshot). The class extends TeamRobot, and the first turn of the first round calls Teammate.add(getTeammates()), so the team is known. But there is no onMessageReceived and no call to broadcastMessage anywhere. In a team battle each member therefore fights with only what its own radar has swept. Scans that a teammate made a few hundred pixels away are lost to the others.

The wanted behaviour has two halves. The sender half lives in onScannedRobot. After the scan has gone to Combatant as it does today, the scan is broadcast to the teammates if the scanned robot is not itself a teammate. The receiver half is a new onMessageReceived. It turns a report back into a Snapshot and passes it through the same Combatant.getCombatant().onScannedRobot call. The rest of the robot then needs no new entry point: a shared scan looks like a scan with an older time stamp.

The report cannot carry a bearing and a distance the way ScannedRobotEvent does. Those values only mean something from where the sender stands. The sender therefore works out the absolute position itself, with Robocode's convention of heading zero pointing up and angles growing clockwise. The absolute bearing is getHeadingRadians() plus e.getBearingRadians(). x is getX() plus the sine of that times the distance, and y is getY() plus the cosine times the distance.

For example, a sender at (100, 100) with heading 0 sees an enemy at bearing π/2 and distance 200. The absolute bearing is π/2, so the report says (300, 100). The receiver builds its Snapshot with new PositionImpl(300, 100), plus the enemy's heading, velocity, energy, the sender's turn and the round. Under the present lines the receiver gets nothing for that enemy unless its own radar passes over it.

GameState.getRelativePosition probably does the same trigonometry internally. I cannot pull plain coordinates back out of its result from here, because the only way this class uses a position is to hand it to the Snapshot constructor. So I compute x and y in the sharing helper directly. The local scan path stays exactly as it is, so nothing changes for a robot fighting alone.

For the message itself I use a small private static nested class that implements Serializable, because Robocode serializes messages between robots. It holds only primitives and the robot's name. I considered sending the Snapshot object directly, but it would then have to be serializable, and along with it whatever position and direction types it holds. That is probably not the case, and I do not want a team feature to depend on it. A flat report with a serialVersionUID is self-contained and keeps the message format owned by the class that sends and reads it.

broadcastMessage declares IOException. A failed send must not break the scan callback, so the send is wrapped, and a failure goes to ExceptionHandler.handleException. That is the same handler run uses for a failing turn.

The helper returns early when getTeammates() is null, which is what Robocode gives outside a team battle. Then no broadcast is attempted at all, and a solo battle costs nothing beyond a map update and two checks per scan.

The receiver has to be selective, because a blindly accepted report can do harm. It drops a report whose round differs from getRoundNum(). It drops reports about the robot itself or about a teammate. Teammates are filtered by isTeammate on both sides, since the sender already excludes them, but the check is cheap.

It also drops any report about a robot it already knows is dead. A message sent before a death can probably arrive after onRobotDeath. If that report reached Combatant, it could bring a dead enemy back into play. onRobotDeath therefore records the name in a set before it forwards the death, as it does today.

Freshness is the last filter. I keep a map from robot name to the latest scan turn this robot holds. The map is updated by our own scans and by every report we accept. A report whose turn is at or before that value is dropped. Two cases motivate this. A teammate's scan at turn t probably reaches us at t+1. If we scanned the same enemy ourselves at t or later, the report adds nothing. If two teammates both scan the enemy at t, both reports carry turn t. The first is accepted and moves the map to t, so the second is dropped instead of giving Combatant two snapshots of the same robot for the same turn.

For example, say our map holds 41 for an enemy and a report arrives with turn 42. It is accepted and the map becomes 42. A second report with turn 42, or a teammate's late report of turn 41, does not pass.

The dead set and the freshness map are instance fields next to isAlive and snapshotTurn. They probably start empty each round for the same reason snapshotTurn starts at -1, since the robot instance is built anew per round. The round check in the receiver covers the case where it is not.

The receiver also calls readSnapshot before it hands the report on. The class comment promises that whichever callback or turn comes first reads the snapshot, so all of that turn's work sees the same one. A message can be the first event of a turn, and Combatant probably consults GameState's snapshot when it handles a scan. I update that comment so it also describes the sharing and the filtering.

A test should pin down a few things. A robot running alone never broadcasts. An enemy scan by one team member leads to a snapshot at the right absolute position on the other member. Reports no newer than the latest held turn, reports from another round, and reports about dead or friendly robots never reach Combatant. The existing battle test matches robots whose names start with pedersen.Pedersen, so a team battle of two Pedersen instances against sample robots would exercise both halves.

@@ -2,13 +2,21 @@
  * Bridges Robocode and the rest of the robot. Each loop of run reads the robot's own state into a
  * Snapshot and GameState, lets Combatant decide, then turns Instructions into Robocode's set
  * commands, which execute carries out. Robocode's event callbacks feed scans, deaths and bullet
- * results to Combatant, Target, BulletBank and Metrics. Whichever comes first in a turn, a
- * callback or the turn itself, reads the snapshot, so all of that turn's work sees the same one.
+ * results to Combatant, Target, BulletBank and Metrics. Each enemy scan is also broadcast to the
+ * teammates, and their reports reach Combatant as scans when they are newer than anything we hold
+ * for that robot. Whichever comes first in a turn, a callback, a message or the turn itself, reads
+ * the snapshot, so all of that turn's work sees the same one.
  * isAlive is set false only in onDeath, and that ends the loop.
  */
 package pedersen;
 
 import java.awt.Graphics2D;
+import java.io.IOException;
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import pedersen.core.Combatant;
 import pedersen.core.GameState;
@@ -39,6 +47,7 @@
 import robocode.BulletMissedEvent;
 import robocode.DeathEvent;
 import robocode.HitByBulletEvent;
+import robocode.MessageEvent;
 import robocode.RobotDeathEvent;
 import robocode.ScannedRobotEvent;
 import robocode.TeamRobot;
@@ -147,6 +156,17 @@
     private long snapshotTurn = -1;
     private boolean isAlive = true;
 
+    /**
+     * The turn of the latest scan we hold of each robot, our own or a teammate's, so a report no
+     * newer than it adds nothing.
+     */
+    private final Map<String, Long> scanTurns = new HashMap<String, Long>();
+
+    /**
+     * Robots that died this round: a report sent before a death can arrive after it.
+     */
+    private final Set<String> deadRobots = new HashSet<String>();
+
     private int getEnemyCount(){
         // getOthers counts teammates too, so one is taken off for each living teammate: 5 others
         // with 2 living teammates leave 3 enemies.
@@ -165,11 +185,57 @@
         Snapshot snapshot = new Snapshot(GameState.getInstance().getRelativePosition(e.getBearingRadians(), e.getDistance()),
                 new DirectionImpl(e.getHeadingRadians()), e.getVelocity(), e.getEnergy(), e.getTime(), getRoundNum());
         Combatant.getCombatant().onScannedRobot(e.getName(), snapshot);
+        scanTurns.put(e.getName(), e.getTime());
+        // Only enemies are shared: a teammate needs no report of its own team.
+        if (!isTeammate(e.getName())){
+            shareScan(e);
+        }
+    }
+
+    /**
+     * Sends the scan to the teammates with an absolute position, since they stand elsewhere.
+     */
+    private void shareScan(ScannedRobotEvent e){
+        // Outside a team battle there is nobody to tell.
+        if (getTeammates() == null){
+            return;
+        }
+        double bearing = getHeadingRadians() + e.getBearingRadians();
+        double x = getX() + Math.sin(bearing) * e.getDistance();
+        double y = getY() + Math.cos(bearing) * e.getDistance();
+        ScanReport report = new ScanReport(e.getName(), x, y, e.getHeadingRadians(), e.getVelocity(), e.getEnergy(), e.getTime(), getRoundNum());
+        try {
+            broadcastMessage(report);
+        } catch (IOException ex){
+            ExceptionHandler.handleException(ex);
+        }
     }
 
     @Override
     public void onRobotDeath(RobotDeathEvent e){
+        deadRobots.add(e.getName());
         Combatant.getCombatant().onRobotDeath(e.getName());
+    }
+
+    @Override
+    public void onMessageReceived(MessageEvent e){
+        if (!(e.getMessage() instanceof ScanReport)){
+            return;
+        }
+        ScanReport report = (ScanReport) e.getMessage();
+        // A report from another round, about a robot known dead, or about our own team is dropped.
+        if (report.round != getRoundNum() || deadRobots.contains(report.name) || isTeammate(report.name) || report.name.equals(getName())){
+            return;
+        }
+        // So is a report no newer than the latest scan we hold, whether ours or another teammate's.
+        Long latest = scanTurns.get(report.name);
+        if (latest != null && latest >= report.turn){
+            return;
+        }
+        scanTurns.put(report.name, report.turn);
+        readSnapshot();
+        Snapshot snapshot = new Snapshot(new PositionImpl(report.x, report.y), new DirectionImpl(report.heading), report.velocity, report.energy, report.turn, report.round);
+        Combatant.getCombatant().onScannedRobot(report.name, snapshot);
     }
 
     @Override
@@ -241,4 +307,33 @@
         NotificationSubsystem.getInstance().notifyPaint();
         GraphicalDebugger.onPaint(g);
     }
+
+    /**
+     * One enemy scan as a teammate sends it: the position is absolute, so it holds wherever the
+     * receiver stands.
+     */
+    private static class ScanReport implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String name;
+        private final double x;
+        private final double y;
+        private final double heading;
+        private final double velocity;
+        private final double energy;
+        private final long turn;
+        private final int round;
+
+        private ScanReport(String name, double x, double y, double heading, double velocity, double energy, long turn, int round){
+            this.name = name;
+            this.x = x;
+            this.y = y;
+            this.heading = heading;
+            this.velocity = velocity;
+            this.energy = energy;
+            this.turn = turn;
+            this.round = round;
+        }
+    }
 }
